The saved-items list fails hard on imperfect data. An item whose ID is not a plain number makes the adapter's ID lookup throw. An item with no type crashes the row while it is being drawn. A text item with no link crashes on tap, after it has already overwritten the shared share fields. A tap on a row whose item has since left the list can index past the end.

If the picture loader fails, the titles are never set. A recycled row can then keep the previous item's picture. Bad items should degrade quietly and leave the rest of the list usable.

The adapter reads every row straight from `oneModel.getData()` each time it is asked. It trusts each field of each item completely. Several of those fields are strings that come from saved or downloaded data. Any of them may be missing or malformed, and today each such case ends in an unchecked exception thrown from a list view callback or a click handler. On Android that means the app crashes.

The first case is `getItemId`. It calls `Long.parseLong` on the item's ID, and the comment above it already admits that anything but a plain decimal number throws `NumberFormatException`. That includes a null ID, for which `parseLong` throws the same exception. An item with ID "42" gives 42 today and should keep doing so. An item with ID "abc" at position 2 throws out of whatever list view code asked for the ID.

I want the parse to fall back to the position, so that item gives 2. `BaseAdapter` does not claim stable IDs unless told to, so a fallback ID that happens to equal another item's numeric ID is harmless. I considered hashing the string instead. The position is simpler and already what many adapters return, so I keep that.

The second case is the type test in `getView`. It calls `getType().equals("图片新闻")`, so an item whose type is null throws a `NullPointerException` while the row is being bound. Flipping the comparison to `"图片新闻".equals(...)` keeps every non-null result identical. A null type then falls into the else branch: the text layout on `#efefef`. That is the same treatment any other unrecognised type already gets. The comment above the test says "any other type", and I extend it to mention a missing one.

The third case is the binding try block. It creates the `FinalBitmap`, sets both titles and starts the image load all inside one catch-everything block. If `FinalBitmap.create` throws, the titles for this position are never set. On a recycled row they keep showing the previous item's text, and the existing comment says as much: "leaving the row partly bound".

I split this into two independent steps. The titles get their own try block, run first and keep the same print-and-swallow handling. The image is handled separately. When the picture address is null or empty, I clear the `ImageView` with `setImageDrawable(null)` rather than handing a useless address to the loader. When the loader throws, I print the trace as before and also clear the image. That way a recycled row does not keep the picture of whatever item it showed last.

Whether `FinalBitmap` already tolerates a null address is something I would still have to check. It probably just shows nothing or its own placeholder. Clearing explicitly does not depend on that. Because the picture address is read once into a local, the loader and the emptiness check see the same value.

The fourth case is the click on the text layout. Today it writes `ShareImageUrl`, `ShareTitleString` and `ShareContent` first, then reads the link and calls `replaceFirst` on it. With a null link, three of the four static share fields already hold this item's values, `ShareLinkUrl` still holds the previous item's, and then the `NullPointerException` takes the app down.

The new order checks first and writes second. If the position is no longer in the list, or the link is null or empty, the click does nothing. The share fields keep the values of the last item that was actually opened. The comment on those fields changes from "last clicked item" to "last item opened", because a click on a broken item no longer touches them. For a valid link nothing changes: "a/api/b/api" still becomes "a/m/b/api" for sharing, and the web view still gets the unmodified link. The local `dataString` is simply read earlier, so its later declaration goes away.

The position check exists because the listener captures `position` at bind time but runs later. The data list is read live, so it can shrink in between; the async task that builds this adapter swaps between two models, and that probably is not the only way the list changes. A tap at position 5 on a list that has shrunk to three items throws `IndexOutOfBoundsException` today. A small private helper that tests `position >= 0 && position < size` serves both click listeners. I put it next to `ViewHolder` so it does not interrupt the public adapter methods.

The check cannot tell whether a still-valid position now holds a different item. Detecting that would mean capturing the item itself rather than its position. That changes what the listener reads on every click, and it is beyond handling errors.

The fifth case is the picture-layout click. It opens the detail screen by `getID()` without looking at it. I apply the same position check and also ignore the click when the ID is null or empty, since a detail screen with no ID has nothing to load. The ID is read once into a local and passed to `startActivityIntent` exactly as before, so the valid path is unchanged.

I considered showing a toast for ignored clicks. The app's strings live in resources I have not checked, and a hard-coded message would be out of place, so ignored clicks stay silent. Binding failures are still printed the way this file already reports them.

Nothing a caller relies on changes. The constructor and the public adapter methods keep their signatures, and the async task that constructs the adapter with a model is unaffected. The only observable differences are on inputs that used to throw, on clicks with an empty link or ID, which are now ignored, plus the image clearing for items without a picture.

A test should pin down a few things. `getItemId` returns 42 for "42" and the position for "abc" or null. A null type binds the text layout without throwing, while "图片新闻" still binds the picture layout. A text click with a null link leaves all four share fields untouched and starts nothing. A click whose captured position is past the end of the list starts nothing. And a loader failure still leaves both titles set.

@@ -61,9 +61,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// IDs are stored as strings; Long.parseLong throws NumberFormatException unless the ID is
-		// a plain decimal number, e.g. "42" gives 42.
-		return Long.parseLong(oneModel.getData().get(position).getID());
+		// IDs are stored as strings; a plain decimal ID such as "42" gives 42. A missing or
+		// non-numeric ID would make Long.parseLong throw out of the list view, so the row's
+		// position is used as its ID instead.
+		String id = oneModel.getData().get(position).getID();
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return position;
+		}
 	}
 
 	@Override
@@ -93,9 +99,9 @@
 			holder.collection_wenzhang_top_line.setVisibility(View.GONE);
 		}
 		// Exactly one child layout is shown: type "图片新闻" gets the picture layout on white, any
-		// other type the text layout on light grey. Both branches set all three views because rows
-		// are recycled.
-		if(oneModel.getData().get(position).getType().equals("图片新闻")){
+		// other type, including a missing one, the text layout on light grey. Both branches set all
+		// three views because rows are recycled.
+		if("图片新闻".equals(oneModel.getData().get(position).getType())){
 			holder.collection_fragment_layout_child2.setVisibility(View.VISIBLE);
 			holder.collection_fragment_layout_child.setVisibility(View.GONE);
 			holder.collection_fragment_layout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -104,27 +110,47 @@
 			holder.collection_fragment_layout_child.setVisibility(View.VISIBLE);
 			holder.collection_fragment_layout.setBackgroundColor(Color.parseColor("#efefef"));
 		}
-		// Any exception while setting the titles or starting the image load is printed and
-		// swallowed, leaving the row partly bound.
+		// Titles and image are bound separately, so a failing image load no longer leaves the
+		// titles unset; any exception is still printed and swallowed.
 		try {
-			finalBitmap = FinalBitmap.create(context);
 			holder.collection_fragment_item_title.setText(oneModel.getData().get(position).getTitle());
 			holder.collection_fragment_item_title2.setText(oneModel.getData().get(position).getTitle());
-			finalBitmap.display(holder.collection_fragment_img, oneModel.getData().get(position).getPic());
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+		// A missing picture address or a failing load clears the image, so a recycled row does not
+		// keep showing the previous item's picture.
+		String pic = oneModel.getData().get(position).getPic();
+		if (pic == null || pic.length() == 0) {
+			holder.collection_fragment_img.setImageDrawable(null);
+		} else {
+			try {
+				finalBitmap = FinalBitmap.create(context);
+				finalBitmap.display(holder.collection_fragment_img, pic);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				holder.collection_fragment_img.setImageDrawable(null);
+			}
 		}
 		// The listener captures this call's final position, so rebinding a recycled row replaces
 		// it with one for the new position.
 		holder.collection_fragment_layout_child.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These static fields are overwritten on each click and hold the values of the
-				// last clicked item.
+				// A row whose item has left the list, or whose item has no link, has nothing to
+				// open; such a click is ignored instead of crashing on the rewrite below.
+				if (!isValidPosition(position)) {
+					return;
+				}
+				String dataString = oneModel.getData().get(position).getLink();
+				if (dataString == null || dataString.length() == 0) {
+					return;
+				}
+				// These static fields are overwritten on each opening click and hold the values
+				// of the last item opened.
 				POQDConstant.ShareImageUrl = oneModel.getData().get(position).getPic();
 				POQDConstant.ShareTitleString = oneModel.getData().get(position).getTitle();
 				POQDConstant.ShareContent = oneModel.getData().get(position).getContent();
-				String dataString = oneModel.getData().get(position).getLink();
 				// Only the first "api" is replaced, e.g. "a/api/b/api" becomes "a/m/b/api"; the
 				// web view itself still receives the unmodified link.
 				String dataShareString = dataString.replaceFirst("api", "m");
@@ -135,10 +161,27 @@
 		holder.collection_fragment_layout_child2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				POQDActivityMethod.startActivityIntent(context,PicDetailActivity.class, oneModel.getData().get(position).getID(), "");
+				// A row whose item has left the list, or whose item has no ID, has no detail
+				// screen to open, so the click is ignored.
+				if (!isValidPosition(position)) {
+					return;
+				}
+				String id = oneModel.getData().get(position).getID();
+				if (id == null || id.length() == 0) {
+					return;
+				}
+				POQDActivityMethod.startActivityIntent(context,PicDetailActivity.class, id, "");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether position still names an item in the data list. Click listeners run after binding,
+	 * when the list may have shrunk, so they check this before reading the item.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < oneModel.getData().size();
 	}
 
 	/**
